The expert graph labels only the top and bottom of its value range, and its only grid lines are vertical. A reader can see that the trace rises or falls but has to guess what any height in between stands for. Please give the graph a readable value scale: faint horizontal lines at even steps between min and max, each labelled in the same format as the existing labels. Labels must not run into each other on short graphs, and the same text should not be repeated at several heights. The min and max labels stay where they are.

The drawing code finishes with a vertical grid and two pieces of text: the formatted max near the top left and the formatted min near the bottom left. Nothing marks the heights in between. For a line graph that is a real gap, because the vertical position of the trace is the whole message, and at the moment it can only be read accurately at the two extremes.

Take a view 1000 wide and 200 high, an item running from 0 to 100, and labels whose bounds are 12 pixels high. Today the max label gets a baseline of 18, the min label a baseline of 194, both at x 10, and the 170-odd pixels between them say nothing about value. A trace that settles three quarters of the way up could be 70 or 80 and the reader has no way to tell.

What I want is a set of horizontal levels at even fractions of the range. The class comment says the samples are scaled between the item's min and max, so a level at a given fraction of the range belongs at the same fraction of the height, counted from the bottom. I still have to confirm that the trace uses the full canvas height with max at the top, but the placement of the two existing labels suggests it does.

I consider choosing round numbers for the levels instead, as charting packages do. The trouble is that the text comes from RealTimeDataHelper.formatValue, which takes the item's type and probably applies a unit for display. A step that is round in the stored value need not be round once formatted. Quarters and halves of the range are predictable whatever the formatter does, and they line up with the min and max labels that are already there.

Another option is a single marker at the newest sample. That answers a different question: it tells the reader the present value, not how to read the rest of the trace. It would also make this view depend more closely on how individual slots in the buffer are laid out, whereas levels need only min, max and type, which the label code already uses.

The number of levels has to depend on the height. A level label sits above its line with its baseline half a text height up, which is the rule the min label already follows relative to the bottom edge. So a label occupies the band from 1.5 to 0.5 text heights above its line, while the max label occupies 0.5 to 1.5 text heights below the top. Three text heights between lines is where the first level label would touch the max label, so I ask for 3.5, leaving half a text height of air.

I start from four divisions and halve until the spacing fits. Halving matters more than it looks: taking the largest count that fits would sometimes give thirds, and labels such as 33.3 and 66.7 are poor landmarks. With halving, the graph shows quarters, then only the middle, then nothing beyond what it shows today.

With the example above, four divisions need 4 times 3.5 times 12, which is 168, and the height of 200 covers it. Lines land at 50, 100 and 150, standing for 75, 50 and 25, with label baselines at 44, 94 and 144 if those labels are also 12 high. The max and min baselines remain 18 and 194. With a height of 120 the need for 168 is not met, two divisions need 84, and a single line appears at 60 for the value 50. At a height of 80 even two divisions do not fit, so no level is drawn.

Formatting can hide the difference between levels. If an item runs from 0 to 1 and its type is formatted without decimals, the levels at 0.75, 0.5 and 0.25 can only come out as 0 or 1, which would repeat the text of an extreme in the middle of the graph. I therefore skip a label when its text equals the last one drawn above it or the min label. The line itself stays, because its position is still correct and still helps in comparing heights.

An item whose max is not above its min has no meaningful intermediate values. For that case I return before drawing any level, so such an item keeps exactly the two labels it has now. Writing the test as a negated greater-than also covers a NaN limit, which an ordinary less-or-equal check would let through.

The lines need their own look. With the same paint as the vertical grid, the view would become a uniform mesh competing with the trace. I use a separate paint with the grid's color and stroke width at half its alpha. A dashed effect is tempting, but dashes on plain drawLine calls are not reliable under hardware acceleration on older Android versions, and alpha has no such problem. The paint is a final field like the others, so all three constructors must create it, and the class comment and the comment on initPaints both need to mention it.

The label code is worth moving out of onDraw at the same time. The min label and the level labels follow the same rule, text half its own height above some y, so one small helper serves both, and the min label is simply the case where y is the canvas height. The max label hangs below the top edge and keeps its own placement. No measurement or coordinate of the two existing labels changes.

For callers nothing changes in the API. ExpertListAdapter looks the view up in a row, calls setItem with the item for that row and registers the view with the data store, and the levels ask nothing more of it. Since a row's view may be given another item later, I work everything out from the current item at draw time and keep no level values in fields. The extra cost is at most three lines and three formatted strings per draw, which seems acceptable beside the text work already done there.

A test should draw onto a recording canvas and pin the division count at its borders: with a text height of 12, a height of 168 gives three horizontal lines, 167 gives one, 84 gives one and 83 gives none. It should also check that equal min and max produce no horizontal lines, that a formatter returning repeated text yields no duplicate labels while the lines remain, and that the min and max baselines are the ones computed today. A look on a real device is still needed to judge whether half alpha is faint enough against the trace.

@@ -1,8 +1,9 @@
 /*
  * Draws one ExpertItem as a scrolling line graph. The ring buffer is scaled between the item's min
  * and max and drawn so the newest sample sits at the right edge, then overlaid with four vertical
- * grid lines and min and max labels. setItem swaps the item and requests a redraw, and each
- * constructor sets up the three paints the same way.
+ * grid lines, min and max labels, and as many labelled horizontal value levels in between as the
+ * height has room for. setItem swaps the item and requests a redraw, and each constructor sets up
+ * the four paints the same way.
  */
 package com.obsatro.concord.expert;
 
@@ -21,13 +22,20 @@
 import com.obsatro.concord.prefs.FontManager;
 
 public class ExpertGraphView extends View {
+    /** Most parts the value range is split into; halved until the labels fit the height. */
+    private static final int MAX_LEVEL_DIVISIONS = 4;
+    /** Least distance between two levels, in text heights, that keeps their labels apart. */
+    private static final float MIN_LEVEL_SPACING = 3.5f;
+
     private final Paint linePaint;
     private final Paint textPaint;
     private final Paint gridPaint;
+    private final Paint levelPaint;
     private ExpertItem item;
 
     public ExpertGraphView(Context context, AttributeSet as) {
         super(context, as);
+        levelPaint = new Paint();
         linePaint = new Paint();
         textPaint = new Paint();
         gridPaint = new Paint();
@@ -36,6 +44,7 @@
 
     public ExpertGraphView(Context context, AttributeSet as, int defStyle) {
         super(context, as, defStyle);
+        levelPaint = new Paint();
         linePaint = new Paint();
         textPaint = new Paint();
         gridPaint = new Paint();
@@ -44,6 +53,7 @@
 
     public ExpertGraphView(Context context) {
         super(context);
+        levelPaint = new Paint();
         linePaint = new Paint();
         textPaint = new Paint();
         gridPaint = new Paint();
@@ -51,8 +61,8 @@
     }
 
     /**
-     * The line paint only gets a color; the text and grid paints share the same stroke width
-     * dimension.
+     * The line paint only gets a color; the text, grid and level paints share the same stroke width
+     * dimension. The level paint is the grid color at half its alpha.
      */
     private void initPaints() {
         final Resources res = getResources();
@@ -66,6 +76,10 @@
 
         gridPaint.setStrokeWidth(res.getDimension(R.dimen.expert_graph_line_stroke));
         gridPaint.setColor(res.getColor(R.color.expert_graph_line));
+
+        levelPaint.setStrokeWidth(res.getDimension(R.dimen.expert_graph_line_stroke));
+        levelPaint.setColor(res.getColor(R.color.expert_graph_line));
+        levelPaint.setAlpha(gridPaint.getAlpha() / 2);
     }
 
     public final void setItem(ExpertItem item) {
@@ -109,16 +123,7 @@
         canvas.restore();
 
         drawGrid(canvas);
-        // Draw labels
-        Rect textBounds = new Rect();
-        String text = RealTimeDataHelper.formatValue(item.type, item.max);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // The max label's baseline sits 1.5 text heights below the top and the min label's half a
-        // text height above the bottom, both 1% of the width in from the left.
-        canvas.drawText(text, canvas.getWidth() / 100, textBounds.height() * 1.5f, textPaint);
-        text = RealTimeDataHelper.formatValue(item.type, item.min);
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        canvas.drawText(text, canvas.getWidth() / 100, canvas.getHeight() - textBounds.height() * 0.5f, textPaint);
+        drawLabels(canvas);
     }
 
     @Override
@@ -130,6 +135,56 @@
         setMeasuredDimension(ExpertGraphUtils.roundToMultipleOfFive(this.getMeasuredWidth()), this.getMeasuredHeight());
     }
 
+    private void drawLabels(Canvas canvas) {
+        final String maxText = RealTimeDataHelper.formatValue(item.type, item.max);
+        final String minText = RealTimeDataHelper.formatValue(item.type, item.min);
+        final Rect textBounds = new Rect();
+        textPaint.getTextBounds(maxText, 0, maxText.length(), textBounds);
+        // The max label's baseline sits 1.5 text heights below the top and the min label's half a
+        // text height above the bottom, both 1% of the width in from the left.
+        canvas.drawText(maxText, canvas.getWidth() / 100, textBounds.height() * 1.5f, textPaint);
+        drawLabelAbove(canvas, minText, canvas.getHeight());
+        drawLevels(canvas, maxText, minText, countDivisions(canvas.getHeight(), textBounds.height()));
+    }
+
+    private void drawLabelAbove(Canvas canvas, String text, float ypos) {
+        final Rect textBounds = new Rect();
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
+        canvas.drawText(text, canvas.getWidth() / 100, ypos - textBounds.height() * 0.5f, textPaint);
+    }
+
+    /**
+     * Halving keeps the levels at quarters or at the middle of the range, never at thirds. A result
+     * of 1 means that there is no room for any level.
+     */
+    private static int countDivisions(int height, int textHeight) {
+        int divisions = MAX_LEVEL_DIVISIONS;
+        while (divisions > 1 && height < divisions * MIN_LEVEL_SPACING * textHeight) {
+            divisions /= 2;
+        }
+        return divisions;
+    }
+
+    private void drawLevels(Canvas canvas, String maxText, String minText, int divisions) {
+        // Without a real range there is nothing between min and max to mark.
+        if (!(item.max > item.min)) {
+            return;
+        }
+        String lastText = maxText;
+        // From the top down; for height 200 and four divisions the lines are at 50, 100 and 150.
+        for (int i = divisions - 1; i > 0; --i) {
+            float ypos = canvas.getHeight() * (divisions - i) / (float) divisions;
+            canvas.drawLine(0, ypos, canvas.getWidth(), ypos, levelPaint);
+            String text = RealTimeDataHelper.formatValue(item.type,
+                    item.min + (item.max - item.min) * i / divisions);
+            // Formatting may round neighbouring levels to the same text; label only the first.
+            if (!text.equals(lastText) && !text.equals(minText)) {
+                drawLabelAbove(canvas, text, ypos);
+                lastText = text;
+            }
+        }
+    }
+
     private void drawGrid(Canvas canvas) {
         for (int i = 1; i < 5; ++i) {
             // For width 1000 the lines are at 200, 400, 600 and 800; the outer edges at 0 and 1000
